When an endpoint is registered, its name is always the stored device name, or one fixed text for the special device type. An app that lets people name their device cannot get that name into the registration, so several devices of the same model are hard to tell apart.

Callers should be able to pass an optional String param called EndpointName, which is sent as the endpoint's name. Stray whitespace and characters that XML cannot carry must not reach the body. Without the param, or with a blank one, nothing changes. Registrations that deliberately omit the name keep omitting it, and the log says so.

The name of an endpoint is decided entirely inside buildRequest. The ordinary branch and the first tablet branch pass this.deviceName to buildEndPointXml, and the branch with the fixed endpoint type passes a literal. None of these consults the params for a name, so a caller that knows a better one has no way to hand it over. That is the whole gap: the body already has a place for a name, but the choice of its value is closed.

The params are the natural way in. The task already receives a table of them, and buildRequest already reads one to decide whether the fixed type applies. An additional optional key fits that habit and leaves the constructor alone, so existing construction code keeps compiling. I want the key available as a public constant too, because callers have to spell it exactly and a mistyped key would simply look like an absent one.

The alternative that the code itself suggests is to overwrite this.deviceName at the top of the method and let the branches go on as they are. It is shorter, but it is wrong in two ways. The fixed-type branch does not use that field, so it would still send its literal. The field is also inherited state, and other code in the parent class probably reads it as the real name of the device. I prefer a local value that affects only this request.

The branches that omit the name need a decision. For one customer the tablet branch passes null, and the non-tablet branch clears deviceName, with a comment saying that this drops the name element. That is clearly deliberate, and a param from the app should not undo it, since the server side for that customer may rely on it. So the requested name is not sent in those two branches. Dropping it silently would puzzle whoever set it, so I log one informational line there, and only when a usable name was actually requested.

The fixed-type branch is different. It sends a literal name whatever the customer is, so nothing there is being omitted on purpose. A requested name replaces the literal, while the type, the id built from the type and the account name, and the model stay exactly as they are. The comment above that branch speaks of a fixed name, which stops being strictly true, so it has to say that the name is only a default.

Text typed by a person needs some care before it goes into an XML body. Markup characters are a matter of escaping, and buildEndPointXml probably escapes the name in the same way as it visibly escapes the client version. Escaping does not help with characters that XML 1.0 forbids outright, such as most control characters, an unpaired surrogate, or U+FFFE and U+FFFF. One of those pasted into a name could make the server reject the whole registration, which is a poor price for a label.

I therefore clean the value first. Every run of whitespace, space characters and ISO control characters becomes a single space, and nothing is kept at either end. Unpaired surrogates and the two forbidden code points are dropped. The loop has to walk by code point rather than by char, otherwise it would see each half of an emoji as a surrogate and throw away a perfectly good character. I apply this only to the requested name; the stored device name goes out as it does today, because changing it would alter requests nobody asked to change.

Take an ordinary phone whose deviceName is "Phone A", with EndpointName set to two spaces, "Kitchen", a line break, a space, "tablet" and a trailing space. Under the present lines the param is never looked at and the name passed on is "Phone A". With the new lines the value is cleaned to "Kitchen tablet", and that is what buildEndPointXml receives. The number, type, id and models passed beside it are the same in both cases.

Now take the same phone with EndpointName holding only a space and a line break. Cleaning leaves an empty string, which I treat as no request at all, so "Phone A" is still sent. The same rule covers a missing param, where the lookup gives null. An empty name element would be worse than the default, and an app that passes the content of an untouched text field should not have to check for that itself.

A value that is not a String is a programming mistake. The existing lookup casts its param straight to String, and I do the same here, so the mistake surfaces as a ClassCastException instead of being quietly swallowed. I also considered a limit on the length of the name, but nothing in this code says what the server accepts, and an invented number would either cut valid names or give false comfort. It is better left out until the real limit is known.

Tests should pin down the default first: with no EndpointName, each branch must produce the same body as before. Then, with a name given, the ordinary branch, the first tablet branch and the fixed-type branch should each carry it, including when deviceName is null and no name would otherwise be sent. For the customer without names, both the tablet and the non-tablet case should still omit the element and log the line.

The cleaning deserves its own cases: inner line breaks and tabs, leading and trailing spaces, a name made only of whitespace, an emoji that must survive whole, and a lone surrogate that must vanish without taking its neighbours along. One more check is worth having, namely that deviceName still holds the stored value after a request with a custom name on an ordinary phone, since keeping that field untouched is the reason for using a local value.

@@ -2,6 +2,9 @@
  * Registers an endpoint for the account with a POST. The XML body gives the endpoint type and id,
  * an optional name and device attributes. buildRequest picks the type, id, number and name from
  * the params, the tablet flag and the customer, then builds the body and sets the connection.
+ *
+ * The optional EndpointName param replaces the name that would otherwise be sent. It has no effect
+ * where the name element is left out for the customer.
  */
 package com.torsavio.android.wsgTasks;
 
@@ -24,6 +27,12 @@
 
     private static final String logTag2 = WsgServerAddEndPointsTask.class.getSimpleName();
 
+    /**
+     * Key of an optional String param with the name to register the endpoint under. When it is
+     * absent or blank, the default name of the endpoint is sent.
+     */
+    public static final String ENDPOINT_NAME_PARAM = "EndpointName";
+
     public WsgServerAddEndPointsTask(WsgService wsgService, WsgServerManager wsgServerManager, Hashtable<String, Object> params) {
         super(wsgService, wsgServerManager, params);
     }
@@ -36,15 +45,18 @@
     @Override
     public final void buildRequest() {
         String endpointType = "cloud";
+        String requestedName = getRequestedEndPointName();
 
         // Captured before any branch runs. It equals the account name unless the constructor read
         // a separate value for the customer checked there.
         String mdnFeature = mdn;
         // When this param is present, the endpoint id is the fixed type, a hyphen and the account
-        // name. The account name is sent as the number, with a fixed name and model.
+        // name. The account name is sent as the number, with a fixed model. The name is fixed too
+        // unless the caller requested one.
         if ((String) getParam("Google") != null) {
             endpointType = "google.device";
-            this.requestXml = buildEndPointXml(this.clientVersion, this.accountName, endpointType, endpointType + '-' + accountName, "Google Device", "vendor.android.google.device googledevice", null);
+            String endpointName = requestedName != null ? requestedName : "Google Device";
+            this.requestXml = buildEndPointXml(this.clientVersion, this.accountName, endpointType, endpointType + '-' + accountName, endpointName, "vendor.android.google.device googledevice", null);
         } else {
             // Tablets of this customer take the number from the bundle's device_mdn property.
             // Otherwise they use the stored phoneNumber with "1" appended, so "5551234" becomes
@@ -60,16 +72,24 @@
                     phoneNumber = this.phoneNumber + "1";
                 }
 
-                this.requestXml = buildEndPointXml(this.clientVersion, phoneNumber, endpointType, this.deviceId, this.deviceName, this.deviceModel, this.deviceBaseModel);
+                String endpointName = requestedName != null ? requestedName : this.deviceName;
+                this.requestXml = buildEndPointXml(this.clientVersion, phoneNumber, endpointType, this.deviceId, endpointName, this.deviceModel, this.deviceBaseModel);
             } else if (tablet && "reliance".equals(this.customer)) {
                 // Tablets of the other customer value send mdn and omit the name element by
-                // passing null.
+                // passing null, even when the caller requested a name.
+                logIgnoredEndPointName(requestedName);
                 this.requestXml = buildEndPointXml(this.clientVersion, this.mdn, "cloud.tablet", this.deviceId, null, this.deviceModel, this.deviceBaseModel);
             } else {
                 // For that customer on a non-tablet, the deviceName field itself is cleared, which
                 // also drops the name element.
                 this.deviceName = "reliance".equals(this.customer) ? null : this.deviceName;
-                this.requestXml = buildEndPointXml(this.clientVersion, mdnFeature, endpointType, this.deviceId, this.deviceName, this.deviceModel, this.deviceBaseModel);
+                String endpointName = this.deviceName;
+                if ("reliance".equals(this.customer)) {
+                    logIgnoredEndPointName(requestedName);
+                } else if (requestedName != null) {
+                    endpointName = requestedName;
+                }
+                this.requestXml = buildEndPointXml(this.clientVersion, mdnFeature, endpointType, this.deviceId, endpointName, this.deviceModel, this.deviceBaseModel);
             }
         }
 
@@ -96,6 +116,47 @@
     }
 
     /**
+     * Returns the cleaned EndpointName param, or null when it is absent or nothing is left of it.
+     */
+    private String getRequestedEndPointName() {
+        String requestedName = (String) getParam(ENDPOINT_NAME_PARAM);
+        if (requestedName == null) {
+            return null;
+        }
+        String cleanedName = cleanEndPointName(requestedName);
+        return cleanedName.length() == 0 ? null : cleanedName;
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space, trims both ends and
+     * drops the remaining characters that XML 1.0 does not allow.
+     */
+    private static String cleanEndPointName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                gap = true;
+            } else if (Character.getType(codePoint) != Character.SURROGATE && codePoint != 0xFFFE && codePoint != 0xFFFF) {
+                if (gap && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                cleaned.appendCodePoint(codePoint);
+                gap = false;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private void logIgnoredEndPointName(String requestedName) {
+        if (requestedName != null) {
+            log2.logInfo(logTag2, "EndpointName is not sent for this customer");
+        }
+    }
+
+    /**
      * Reads device_mdn on each call and logs when it is null or empty, but returns it either way.
      * The caller decides what to do in both cases.
      */
